The printer settings form saves whatever is typed, even when the address the chosen connection needs is blank. Such a printer can never connect. Saving should be refused and the empty required fields marked until they are filled: IP address and port for WIFI, MAC address for BLUETOOTH.

Today `savePrinter` copies the model and type, the trimmed Bluetooth and IP text, and the port text passed through `SettingFragment.parsePort` into `printer`. It then calls `AppMgr.saveDataPrinter`, posts `RESULT_PRINTER_SETTINGS` and closes the form with `actionBack`. Nothing checks that the fields for the chosen type hold anything. A WIFI printer with an empty IP field, or a BLUETOOTH printer with an empty MAC field, is stored as it stands. The print screen then rebuilds its printer list around a device it cannot reach, and the form has already closed. The user has to reopen it to find out why.

I want to check the fields inside the form, before anything is stored or posted. The check uses `typeSelected`, the same value `renderContainers` uses to decide which fields are visible, so only visible fields can block a save. I read the three texts once into locals and pass them to a small check method. That method puts an error on every empty required field, not just the first one, so the user sees everything missing at once. `savePrinter` returns early when the check fails. The form stays open, and nothing is saved, posted or removed. I leave the port's content to `parsePort` as before and only require the port text to be non-empty. Whatever `parsePort` does with non-numeric text is probably settled in that other class, and I don't want to duplicate it here.

Hidden fields stay free. A BLUETOOTH device with an empty IP field still saves, and both addresses are still written whatever the type, so the comment about keeping the other type's address stays true. A stored type that is neither WIFI nor BLUETOOTH requires nothing and saves as before. The error uses `setError` on the edit text, which clears itself once the user types. A test should cover three cases: WIFI with an IP and an empty port is rejected with only the port marked; BLUETOOTH with an empty MAC is rejected; BLUETOOTH with a MAC and empty IP and port saves and posts the result.

For example, take type WIFI with some IP typed and the port left empty. Today the device is saved with whatever `parsePort("")` returns, and the form closes. With the check, the port field shows "Required", `saveDataPrinter` is not called, and the form stays. With type BLUETOOTH and an empty MAC, today an empty `bluetoothAddress` is stored. With the check, only the MAC field is marked and nothing is stored.

@@ -104,21 +104,49 @@
     }
 
     private void savePrinter() {
+        String bluetoothAddress = String.valueOf(binding.textInputEditTextBluetoothAddress.getText()).trim();
+        String ipWifiAddress = String.valueOf(binding.textInputEditTextIpWifiAddress.getText()).trim();
+        String portText = String.valueOf(binding.textInputEditTextPortNumber.getText()).trim();
+        // Nothing is stored, posted or closed while a field the chosen type needs is empty.
+        if (!checkRequired(bluetoothAddress, ipWifiAddress, portText)) return;
+
         printer.model = modelSelected;
         printer.typeConnection = typeSelected;
         // Both addresses are saved whatever the type, so switching type and saving keeps the
         // address of the other type.
-        printer.bluetoothAddress = String.valueOf(binding.textInputEditTextBluetoothAddress.getText()).trim();
-        printer.ipWifiAddress = String.valueOf(binding.textInputEditTextIpWifiAddress.getText()).trim();
+        printer.bluetoothAddress = bluetoothAddress;
+        printer.ipWifiAddress = ipWifiAddress;
         // The port text goes through SettingFragment.parsePort, whose handling of empty or
         // non-numeric text decides what is stored.
-        printer.portNumber = SettingFragment.parsePort(String.valueOf(binding.textInputEditTextPortNumber.getText()).trim());
+        printer.portNumber = SettingFragment.parsePort(portText);
         AppMgr.saveDataPrinter(printer);
 
         // Posted only after saveDataPrinter. The bundle is empty because the key alone tells the
         // listener to rebuild.
         getParentFragmentManager().setFragmentResult("RESULT_PRINTER_SETTINGS", new Bundle());
         actionBack();
+    }
+
+    /**
+     * Marks every empty field that the chosen type shows and returns whether none was empty.
+     * Hidden fields are never required.
+     */
+    private boolean checkRequired(String bluetoothAddress, String ipWifiAddress, String portText) {
+        boolean complete = true;
+        if ("WIFI".equals(typeSelected)) {
+            if (ipWifiAddress.isEmpty()) {
+                binding.textInputEditTextIpWifiAddress.setError("Required");
+                complete = false;
+            }
+            if (portText.isEmpty()) {
+                binding.textInputEditTextPortNumber.setError("Required");
+                complete = false;
+            }
+        } else if ("BLUETOOTH".equals(typeSelected) && bluetoothAddress.isEmpty()) {
+            binding.textInputEditTextBluetoothAddress.setError("Required");
+            complete = false;
+        }
+        return complete;
     }
 
     private void actionBack() {
